The compat helper claims to work on any platform level, but below Android 8.0 it calls platform methods that do not exist there. Starting a foreground service goes straight to startForegroundService, and registering an exported (or flag-carrying) receiver always uses the flag-taking registerReceiver overload. On Android 7.x and earlier both calls fail at runtime instead of doing the nearest thing the old platform supports. Both entry points should fall back to the older platform calls so that callers can use them unchanged on every supported release.

Both public methods promise one set of arguments on any platform level, and the header comment says so. In two places, though, the code calls platform methods that only exist from Android 8.0 (API 26). startForegroundCompat returns context.startForegroundService(intent) unconditionally, and that method was introduced in API 26. The last return of registerReceiverCompat calls the five-argument registerReceiver with flags, which also arrived in API 26. On an older device either call fails with a missing-method error. That is exactly the situation a compat helper exists to absorb, and the app probably targets a minimum SDK below 26, or this branching would not be needed at all.

The Android 13 branch is fine, because it is already gated on TIRAMISU, which is above 26. The not-exported branch is also fine: it uses the four-argument registerReceiver with the package-named permission, and that overload has existed all along. Only the fall-through path and the foreground start need fixing.

For the foreground start, the older equivalent is plain startService. Before Android 8.0 there was no background-start restriction and no separate foreground-start call. A service started normally promotes itself with startForeground, and it probably already does so because the platform requires that after startForegroundService anyway. So I gate on Build.VERSION_CODES.O and otherwise return context.startService(intent). Both return a ComponentName, so the signature and the result for callers on 8.0 and later do not change.

For registration, I considered inlining another SDK check in the last return. A small private helper that picks the overload by level reads better. It keeps the masking expression, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, in one visible place, and the version rule lives in one spot. Below API 26 the platform accepts no flags at all. Instant apps are not a concern there either, so dropping the remaining instant-apps bit loses nothing. I mend the comment above the return, which currently says the instant-apps bit always reaches the platform, and I extend the header comment to describe the pre-8.0 behaviour. I also mend the javadoc of startForegroundCompat, which says the component comes from startForegroundService.

Two examples make this concrete. On API 24, a call with flags RECEIVER_EXPORTED and no permission currently computes flags & RECEIVER_VISIBLE_TO_INSTANT_APPS = 0 and invokes registerReceiver(receiver, filter, null, scheduler, 0). That overload is absent, so it throws. With the helper, the same call goes to registerReceiver(receiver, filter, null, scheduler) and returns the sticky intent or null as usual. On API 28 with RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS, both the old and the new code pass just the instant-apps bit to the five-argument overload, so behaviour there is unchanged. Likewise, startForegroundCompat on API 24 currently throws and will now return whatever startService returns, while on API 26 and above it still calls startForegroundService.

Edge cases: RECEIVER_NOT_EXPORTED without a permission never reaches the helper, so the permission check and its RuntimeException text stay as they are on every level. RECEIVER_NOT_EXPORTED with a permission supplied still falls through to the masked path, as today, and on old devices it now lands on the four-argument overload. Nothing changes for API 33 and above, because that branch returns first.

Tests should pin down which overload is invoked at each level. With a Robolectric-style setup at SDK 24, 26 and 33, a test should check that registration succeeds and that the receiver gets a broadcast. At SDK 24 and 26 it should check that startForegroundCompat yields the started service component. It is also worth asserting that the permission-required exception still fires on API 24 for a not-exported request when the permission is missing.

@@ -3,7 +3,9 @@
  * arguments on any platform level. From Android 13 the flags go straight to the platform. On older
  * releases, a not-exported request with no permission is turned into a registration guarded by a
  * permission named after the package. Any other flags are cut down to the instant-apps visibility
- * bit before registration.
+ * bit before registration. Below Android 8.0, where the platform accepts no registration flags and
+ * has no separate foreground start, that bit is dropped as well and a foreground service start
+ * becomes a plain service start.
  */
 package app.broadcast;
 
@@ -25,10 +27,15 @@
 public abstract class ReceiverCompat {
 
     /**
-     * Returns whatever component the platform's startForegroundService reports for the intent.
+     * Returns whatever component the platform reports for the intent. From Android 8.0 this is
+     * startForegroundService; before that there is no separate foreground start, so the service is
+     * started with startService and is expected to promote itself with startForeground.
      */
     public static ComponentName startForegroundCompat(@NonNull Context context, @NonNull Intent intent) {
-        return context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 
     public static Intent registerReceiverCompat(   @NonNull Context context, @Nullable BroadcastReceiver receiver,  @NonNull IntentFilter filter,
@@ -53,8 +60,21 @@
 
         }
         // The exported and not-exported bits are masked off, e.g. RECEIVER_EXPORTED |
-        // RECEIVER_VISIBLE_TO_INSTANT_APPS reaches the platform as just the instant-apps bit.
-        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        // RECEIVER_VISIBLE_TO_INSTANT_APPS reaches the platform as just the instant-apps bit
+        // from Android 8.0; below that no flags reach the platform at all.
+        return registerWithFlags(context, receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
 
     }
+
+    /**
+     * Registers with the flag-taking overload where the platform has one (Android 8.0 and later);
+     * below that the flags cannot be passed and the plain overload is used.
+     */
+    private static Intent registerWithFlags(@NonNull Context context, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter,
+     @Nullable String broadcastPermission, @Nullable Handler scheduler, int flags){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
 }
